The name settings page doesn't reflect the current settings. Turning the name option off leaves the name and colour rows looking and acting exactly as before, so the user can still open the colour picker for a name that won't be shown. The picker always opens at blue, whatever colour was saved, and nothing on the page shows the saved colour. The page should grey out and ignore the dependent rows while the option is off, and restore them when it's back on. It should open the picker at the stored colour and preview that colour on the colour row.

Today onCreate reads CHK_ENABLE_NAME once, with 1 as the default, and uses it only to pick the check or uncheck image for btnEna. The toggle handler on redEnable reads the stored value, writes the opposite, swaps the image and commits. Nothing else on the page depends on the flag. relSetName is looked up but gets no listener and no state. relColor opens colorpicker on every tap, whether the name is enabled or not.

colorpicker builds the AmbilWarnaDialog with Color.BLUE as its starting colour. Its own comment says so: it opens at Color.BLUE rather than the saved colour. onOk writes the chosen packed ARGB int to SET_NAME_COLOR and commits. After that the page shows no sign of what was chosen. Someone returning to the page sees blue in the picker and cannot tell whether a colour was ever saved.

So there are three gaps, and they come from one missing step. The page has no single place that turns the stored preferences into visible state. The image logic sits inline in onCreate and is repeated inside the toggle handler. Nothing else is refreshed at all. I want one method that reads CHK_ENABLE_NAME and SET_NAME_COLOR and brings every affected view into line. onCreate, the toggle handler and onOk will all call it after their commits.

I'll add a small isNameEnabled helper that returns whether sharedPrefs.getInt("CHK_ENABLE_NAME", 1) equals 1. That keeps the default of 1 in one place: an unset key still reads as enabled, exactly as now. The toggle handler will branch on it. It still writes 0 when the helper says enabled and 1 otherwise, and still commits synchronously. Instead of setting the image itself, it then calls refreshState. This keeps the existing rule that the flip follows preferences rather than the image, and the image can no longer drift from what refreshState would draw.

refreshState sets the check or uncheck image from the flag and calls setEnabled on relSetName and relColor. It also recolours the text views of those two rows: txtSetName, txtSetNameChk, txtSetNameColor and txtSetNameColorChk. All four are already in idss, so they are TextViews in this layout, and the cast is as safe as it is in viewTypeface. While the flag is off they get Color.GRAY. While it is on they go back to their own colours.

Restoring "their own colours" means I have to know them. I don't want to hard-code a colour that may not match the layout. So onCreate captures each dependent view's getTextColors() into a ColorStateList array before the first refresh. It does this after the typeface loop and after the row lookups, and refreshState puts the saved state lists back. ColorStateList is the one new import. Capturing the full state list rather than a single int keeps any pressed or disabled colours the layout defines. The dependent ids live in their own array next to idss, with a comment explaining why those four are grouped.

For the colour, the picker should start from what is stored. I'll read SET_NAME_COLOR with Color.BLUE as the fallback and pass that to the AmbilWarnaDialog constructor. When nothing has been saved, the dialog opens at blue as it does now. Once a colour is saved it opens there. onOk keeps writing the same key with the same packed int, and then calls refreshState so the preview updates as soon as the dialog closes. Cancel still writes nothing. The stored format is untouched, which matters because the lock screen presumably reads SET_NAME_COLOR as that same int.

For the preview, I'll tint txtSetNameColorChk with the saved colour, but only while the name is enabled. When disabled, the grey wins so the row reads as inactive. I'll also preview only if sharedPrefs.contains("SET_NAME_COLOR"). Whatever the lock screen uses for an unset colour is decided elsewhere and probably isn't known here. Painting blue for an unset key could suggest a colour the lock screen never uses. In that case the row keeps its layout colour.

I considered leaving the rows clickable and showing a message when the option is off. But greying and disabling is quieter and matches how settings screens usually show dependent options. Disabling the RelativeLayout already stops its click listener from firing through touch. I'll still guard the colour row's listener with isNameEnabled, so a programmatic performClick or any later change to enabled state can't open the picker for a disabled name. relSetName has no listener, so it only needs the enabled state and the grey text.

Order inside refreshState matters. I restore or grey the four text views first and apply the preview tint last. Otherwise, on the enabled path, restoring txtSetNameColorChk's own colours would immediately overwrite the preview. On the disabled path no tint is applied, so all four stay grey.

Take the case where CHK_ENABLE_NAME and SET_NAME_COLOR have never been written. Today the page shows the check image and both rows respond, and the picker opens at blue. With the new lines isNameEnabled returns true, so the image is check. The rows are enabled with their layout colours, and there is no tint because the colour key is absent. The picker opens at Color.BLUE, so behaviour is the same. After the user picks red (0xFFFF0000) and confirms, SET_NAME_COLOR holds that int as before. refreshState now tints txtSetNameColorChk red, and the next tap opens the picker at red rather than blue.

Now take CHK_ENABLE_NAME set to 0 and SET_NAME_COLOR already red. Today the uncheck image shows, yet tapping the colour row opens the picker at blue. With the change the image is still uncheck. Both dependent rows are disabled with grey text and there is no red tint, and tapping the colour row does nothing. Tapping redEnable writes 1, commits and refreshes. The rows come back with their original colours and txtSetNameColorChk turns red.

The rest stays as it is. isOnline and viewTypeface are not involved, and idss keeps its contents and order. The preference keys, their defaults and the synchronous commits are unchanged. The class name that the settings menu uses to build its intent is untouched, so that entry still opens this page. refreshState needs relSetName, relColor, btnEna and the captured colour array all assigned. In onCreate those lookups and the capture happen before the first call, and later calls come only from listeners that run after onCreate.

A test should pin down several things. An unset flag gives the check image and enabled rows. A stored 0 gives the uncheck image, disabled rows and grey text in all four dependent views. Toggling twice restores the original ColorStateList on each view. The picker opens at the stored colour when one exists and at blue when none does. After onOk, txtSetNameColorChk carries exactly the stored int while enabled and grey while disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 	SharedPreferences sharedPrefs;
 	ImageView btnEna;
 	RelativeLayout redEnable,relColor,relSetName;
+	ColorStateList dependColors[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,15 @@
 		btnEna=(ImageView)findViewById(R.id.btnSetNameEnOnOff);
 		redEnable=(RelativeLayout)findViewById(R.id.relSetNameEn);
 		
+		// Remember the layout's own text colors so they can be put back after greying out.
+		dependColors=new ColorStateList[dependIds.length];
+		for(int i=0;i<dependIds.length;i++)
+		{
+		dependColors[i]=((TextView)findViewById(dependIds[i])).getTextColors();
+		}
+
 		// An unset flag reads as 1, so the option starts out enabled and shows the check image.
-		int st=sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
-		if(st==1)
-		{
-			btnEna.setImageResource(R.drawable.check);	
-		}
-		else
-		{
-			btnEna.setImageResource(R.drawable.uncheck);
-		}
+		refreshState();
 
 		redEnable.setOnClickListener(new View.OnClickListener() {
 
@@ -71,19 +72,18 @@
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// The handler reads the stored value rather than the image, so the flip follows
 				// preferences. With the key unset, the default 1 makes the first tap store 0.
-				if(sharedPrefs.getInt("CHK_ENABLE_NAME",1)==1)
+				if(isNameEnabled())
 				{
 					editor.putInt("CHK_ENABLE_NAME", 0);
-					btnEna.setImageResource(R.drawable.uncheck);	
 				}
 				else
 				{
 					editor.putInt("CHK_ENABLE_NAME", 1);
-					btnEna.setImageResource(R.drawable.check);	
 				}
 				// commit writes synchronously, so the new value is saved before the handler
-				// returns.
+				// returns and refreshState draws from it.
 				editor.commit();
+				refreshState();
 			}
 		});
 
@@ -91,7 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The color only matters while the name is shown, so the row stays inert when off.
+				if(isNameEnabled())
+				{
 				colorpicker();
+				}
 			}
 		});
 
@@ -102,9 +106,10 @@
 	}
 	public void colorpicker()
 	{
-		// The dialog opens at Color.BLUE rather than the saved color. onOk stores the chosen
-		// packed ARGB int, and cancel leaves SET_NAME_COLOR unchanged.
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,  Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+		// The dialog opens at the saved color, or at Color.BLUE while none is saved. onOk stores
+		// the chosen packed ARGB int, and cancel leaves SET_NAME_COLOR unchanged.
+		int current=sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,  current, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
 				// cancel was selected by the user
@@ -119,10 +124,54 @@
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				editor.putInt("SET_NAME_COLOR", color);
 				editor.commit();
+				refreshState();
 			}
 		});
 
 		dialog.show();
+	}
+
+	public boolean isNameEnabled()
+	{
+		// An unset flag reads as 1, so the option counts as enabled.
+		return sharedPrefs.getInt("CHK_ENABLE_NAME", 1)==1;
+	}
+
+	public void refreshState()
+	{
+		boolean enabled=isNameEnabled();
+		if(enabled)
+		{
+			btnEna.setImageResource(R.drawable.check);	
+		}
+		else
+		{
+			btnEna.setImageResource(R.drawable.uncheck);
+		}
+		relSetName.setEnabled(enabled);
+		relColor.setEnabled(enabled);
+
+		// Grey out the dependent rows while off, and put the layout colors back while on.
+		for(int i=0;i<dependIds.length;i++)
+		{
+			TextView view=(TextView)findViewById(dependIds[i]);
+			if(enabled)
+			{
+				view.setTextColor(dependColors[i]);
+			}
+			else
+			{
+				view.setTextColor(Color.GRAY);
+			}
+		}
+
+		// Preview the saved name color last, so restoring the layout colors does not hide it.
+		// Without a saved color the row keeps its own color.
+		if(enabled && sharedPrefs.contains("SET_NAME_COLOR"))
+		{
+			TextView preview=(TextView)findViewById(R.id.txtSetNameColorChk);
+			preview.setTextColor(sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE));
+		}
 	}
 
 	public boolean isOnline()
@@ -153,4 +202,10 @@
 	 * viewTypeface fails.
 	 */
 	int idss[]={R.id.txtNavText,R.id.txtSetNameEnT,R.id.txtSetNameEnChk,R.id.txtSetName,R.id.txtSetNameChk,R.id.txtSetNameColor,R.id.txtSetNameColorChk};
+
+	/**
+	 * Text views of the name and color rows, which depend on CHK_ENABLE_NAME and are greyed out
+	 * while it is off. Each must name a TextView in settings_page_name.
+	 */
+	int dependIds[]={R.id.txtSetName,R.id.txtSetNameChk,R.id.txtSetNameColor,R.id.txtSetNameColorChk};
 }
